An inner radial entry that only stands for its wedges starts out blank. Unless the skill provider works it out, the entry has no icon, the default light-blue accent, and looks unlocked and ready even when every wedge under it is locked or cooling down. Providers should be able to ask for an inner entry that reflects its wedges: the look of the armed wedge (or the first), locked when all wedges are locked, and the lowest cooldown among the usable ones. Anything the provider sets explicitly must win, and entries built the existing way must not change.

The builder treats every entry alike, whether it is a lone action or an inner entry that exists to open an outer ring. Its fields start at fixed values: an empty icon, no glyph, the accent 0x7FD4FF, unlocked, zero cooldown. The build method hands those fields straight to the record next to the children, and at no point does it look at what the children say about themselves. An inner entry is therefore only as truthful as the provider that fills it in.

That matters because the menu draws these fields directly. The renderer shows an item when the icon is not empty, falls back to the glyph, and marks cooldown only when it is above zero. An inner entry given nothing but an id, a label and wedges is drawn without any picture and with no hint of what state its wedges are in. The player has to open the outer ring to discover that nothing there can be used yet.

The information is already present when the entry is built, since each wedge is itself a finished RadialEntry with its own icon, colour, lock and cooldown. Deriving the inner entry's state there puts the rule in one place, where otherwise each provider would write its own loop and probably settle the odd cases differently. The alternative is to let the renderer peek at children while drawing, but the class comment says the UI stays generic and draws what the provider filled in. I want to keep that split, so the record still carries final values and gains no component.

The behaviour has to be opt-in. Existing providers go through builder, and some of them may leave an inner entry unlocked or plain on purpose. Silently deriving values for any entry with children would change what those menus show. A second static entry point, group, takes the id, the label and the wedges and returns the same Builder, so the familiar chained calls remain usable. Entries started through builder carry a false flag and keep the fixed defaults.

The awkward part is telling an unset value from a chosen one. With primitive fields, a provider that says locked(false) is indistinguishable from one that says nothing, and the same goes for a cooldown of 0 or for the default blue picked deliberately. Making color, locked and cooldown nullable boxes inside the builder solves this without touching the public method signatures, which take primitives that box on assignment. Null then means unset, and the default is applied in build. The old accent value moves to a constant so that it is still the last resort.

For the picture, I take the armed wedge and otherwise the first. An inner ring that shows what is currently configured is more useful than one that always shows the first option, and armed is documented as exactly that. Icon and glyph are borrowed as a pair, and only when the provider set neither. If they were borrowed separately, a provider that picks a glyph could find a wedge's item drawn instead, because the renderer prefers the icon. Colour is decided independently, so a custom glyph can still pick up the armed wedge's accent.

Locking follows the question a player asks, namely whether there is anything in here to use. The group is locked when all its wedges are. The trap is a group with no wedges: an all-match over an empty list is true, which would lock an entry that has nothing in it. I check for emptiness first, so such a group stays unlocked, keeps the default accent and has zero cooldown, just like a plain entry.

Cooldown takes the lowest value among the unlocked wedges, since the group becomes useful as soon as one of them is ready. Locked wedges must be left out. Suppose one wedge is locked at 0 and the other is unlocked at 0.5: a minimum over both gives 0 and the group looks ready, while the only usable wedge is still cooling. Skipping locked ones gives 0.5. When every wedge is locked there is no candidate, and the result is 0, leaving the lock to tell the story. The value is a share and not a time, so the lowest one is not necessarily the first to finish when wedges have different total durations; the entry holds no durations that would allow anything better.

Take an inner entry with two unlocked wedges at cooldowns 0.5 and 0.25, the second armed with colour 0xFF8800, and nothing set beyond the children. Under the present code it comes out with colour 0x7FD4FF, an empty icon, and cooldown 0, so no cooldown is drawn. Started as a group, it gets colour 0xFF8800, the second wedge's icon or glyph, and cooldown 0.25, which the renderer's sixteen-pixel scale turns into a height of 4. If the provider also calls cooldown(0), that explicit zero wins and the group looks ready.

I deliberately do not derive armed. The documentation already says an inner entry with an armed child is hovered on open, so the relationship is handled by the menu, and the renderer draws armed entries differently. Marking the group armed as well would blur the difference between an inner entry that is itself configured and one that merely contains the configured choice. A provider that wants it can still set it.

One consequence deserves checking before a provider switches over: a derived lock is a real lock as far as the record is concerned. If the controller refuses to commit a locked inner entry, which is probably so, a fully locked group will refuse too. That seems right for an entry that only represents its wedges, and locked(false) is available where the inner entry has an action of its own.

Tests should pin down the rules where they could drift. A plain builder with locked wedges must still give an unlocked entry with zero cooldown and the default accent. For groups, I would cover armed versus first wedge, an explicit glyph suppressing the borrowed icon, explicit false and zero beating derived values, the locked-at-zero case beside a cooling wedge, all wedges locked, and an empty list.

@@ -10,7 +10,8 @@
 /**
  * One item in a radial menu. Entries are built by a skill-specific provider, so the menu UI itself
  * stays generic: the provider fills whichever fields it has (icon vs glyph, colour, lock/armed
- * state, child wedges) and the renderer draws it.
+ * state, child wedges) and the renderer draws it. An entry started with {@link #group} fills the
+ * remaining gaps from its wedges.
  *
  * @param id        key among siblings; sent to the server via {@code RadialSelectPacket}
  * @param label     display text
@@ -18,7 +19,7 @@
  * @param glyph     a pixel icon, or null
  * @param color     accent rgb
  * @param locked    locked state
- * @param cooldown  cooldown progress
+ * @param cooldown  cooldown progress; 0 means ready
  * @param armed     currently configured; an inner entry with an armed child is hovered on open
  * @param detail    optional extra line, or null
  * @param children  sub-wedges shown in the outer ring for this inner entry
@@ -31,12 +32,23 @@
 	 * Starts a builder with only id and label set; every other field keeps the builder's default.
 	 */
 	public static Builder builder(String id, Component label) {
-		return new Builder(id, label);
+		return new Builder(id, label, false);
+	}
+
+	/**
+	 * Starts a builder for an inner entry that stands for its wedges. What the provider leaves unset
+	 * is read from the children on build: icon or glyph, and colour, from the armed wedge (else the
+	 * first); locked if all wedges are locked; the lowest cooldown among the unlocked ones. A value
+	 * the provider sets always wins. Armed is not derived, as the menu already looks for an armed
+	 * child on open.
+	 */
+	public static Builder group(String id, Component label, List<RadialEntry> children) {
+		return new Builder(id, label, true).children(children);
 	}
 
 	/**
 	 * Defaults: empty icon, no glyph, light-blue accent, unlocked, zero cooldown, unarmed, no
-	 * detail, no children.
+	 * detail, no children. A builder from {@link RadialEntry#group} asks its children first.
 	 */
 	public static final class Builder {
 		private final String id;
@@ -44,11 +56,16 @@
 		private ItemStack icon = ItemStack.EMPTY;
 		private PixelGlyph glyph;
 		/**
-		 * Accent used when the provider sets no colour.
+		 * Accent used when neither the provider nor a group's wedges give a colour.
 		 */
-		private int color = 0x7FD4FF;
-		private boolean locked;
-		private float cooldown;
+		private static final int DEFAULT_COLOR = 0x7FD4FF;
+		/**
+		 * Null until the provider sets them, so a group can tell an unset value from a chosen one.
+		 */
+		private @Nullable Integer color;
+		private @Nullable Boolean locked;
+		private @Nullable Float cooldown;
+		private final boolean group;
 		private boolean armed;
 		private Component detail;
 		/**
@@ -56,9 +73,10 @@
 		 */
 		private List<RadialEntry> children = java.util.List.of();
 
-		private Builder(String id, Component label) {
+		private Builder(String id, Component label, boolean group) {
 			this.id = id;
 			this.label = label;
+			this.group = group;
 		}
 
 		public Builder icon(ItemStack stack) {
@@ -104,7 +122,43 @@
 		}
 
 		public RadialEntry build() {
-			return new RadialEntry(id, label, icon, glyph, color, locked, cooldown, armed, detail, children);
+			RadialEntry face = group ? face() : null;
+			// Icon and glyph are borrowed as a pair; the renderer prefers the icon when both are set.
+			boolean borrow = face != null && icon.isEmpty() && glyph == null;
+			int shownColor = color != null ? color : face != null ? face.color() : DEFAULT_COLOR;
+			boolean shownLocked = locked != null ? locked : group && allLocked();
+			float shownCooldown = cooldown != null ? cooldown : group ? lowestCooldown() : 0;
+			return new RadialEntry(id, label, borrow ? face.icon() : icon, borrow ? face.glyph() : glyph,
+					shownColor, shownLocked, shownCooldown, armed, detail, children);
+		}
+
+		/**
+		 * The wedge a group looks like: the armed one, else the first, or null without children.
+		 */
+		private @Nullable RadialEntry face() {
+			for (RadialEntry child : children) {
+				if (child.armed()) return child;
+			}
+			return children.isEmpty() ? null : children.get(0);
+		}
+
+		/**
+		 * False without children, so an empty group does not look locked.
+		 */
+		private boolean allLocked() {
+			return !children.isEmpty() && children.stream().allMatch(RadialEntry::locked);
+		}
+
+		/**
+		 * Lowest cooldown among the unlocked wedges, or 0 if there are none. Locked wedges are left
+		 * out: one at 0 would make the group look ready while its usable wedges still cool down.
+		 */
+		private float lowestCooldown() {
+			float lowest = Float.POSITIVE_INFINITY;
+			for (RadialEntry child : children) {
+				if (!child.locked()) lowest = Math.min(lowest, child.cooldown());
+			}
+			return lowest == Float.POSITIVE_INFINITY ? 0 : lowest;
 		}
 	}
 }
